Numbers often reach the MNP lookup in international or trunk-dialled form, such as +919876543210, 919876543210 or 09876543210. The service uses the string exactly as received, both as the dump key and for the leading prefix digits. With a prefix length of 5, +919876543210 is looked up under the prefix "+9198" and finds nothing. The same subscriber then gets null, or a different answer, depending only on how the caller formatted the number.

Deployments should be able to declare their country code and national number length, and optionally trunk-zero stripping, so these forms resolve like the national number. Deployments that declare nothing must behave exactly as today.

Today getCustomerCircle takes the msisdn it is given and uses it unchanged in two places. When isVoldemort is set, it passes the string straight to MdnDumpDataManager.getMsisdnDetailsFromVoldemortStore. On a dump miss it takes msisdn.substring(0,prefixLen) as the key for PrefixDataManager. Neither step tolerates formatting. A leading plus sign, a country code or a trunk zero moves every digit to the right, so both the dump key and the prefix key are wrong.

Take a prefixLen of 5 and the national number 9876543210. Given as "9876543210", the prefix key is "98765", which is what the store expects. Given as "+919876543210", the key is "+9198". Given as "919876543210", it is "91987". Given as "09876543210", it is "09876". The prefix store very probably has none of these, so each lookup returns null and logs "prefix is not available within store". A ported-in or ported-out entry in the dump is also missed, because the dump is keyed by the full string.

The answer should depend on the subscriber, not on how the caller wrote the number. Normalization has to happen once, at the entry of getCustomerCircle, before either store is asked. getCustomerCircleFromExternalSource delegates to getCustomerCircle, so the inherited external-source and isOnlineDip paths get the same treatment for free.

The stripping cannot be unconditional. A hard-coded rule like "drop a leading 91" would corrupt national numbers that happen to start with those digits. A leading zero may also be significant somewhere. So the rules must be configured per deployment, and they must be off unless someone turns them on. Environment offers no such settings, and I do not want to guess new accessors on it.

init already loads circleMap.properties from the data store path through Utils.getCompleteFilePath. The natural home is a second, optional file next to it, msisdnNormalization.properties. I will not put the keys into circleMap.properties: init copies that whole file into circleMap, so extra keys would pollute the circle mapping.

The new file holds three keys. countryCode is trimmed, a leading plus is dropped, and an empty value means none. nationalLength is an integer, where a missing or unparsable value gives 0 and an unparsable one also logs an error. stripTrunkZero is a boolean and defaults to false. When the file loads, normalization is enabled. If opening or reading it throws IOException, which includes FileNotFoundException, I only log at info level. The fields keep their defaults, normalization stays disabled, and the service behaves exactly as now.

The rules themselves live in a private normalizeMsisdn helper. When normalization is disabled, or the input is null, it returns the input unchanged. Otherwise it trims the number and removes one leading plus. It removes the country code only when countryCode is set, nationalLength is positive, and the number is exactly the country code followed by nationalLength digits. That length check protects ten-digit national numbers beginning with 91. It removes a single trunk zero only when stripTrunkZero is on and the number starts with 0. When nationalLength is positive, that zero must also be followed by exactly nationalLength digits. Without a nationalLength, a lone leading zero is dropped.

Inside getCustomerCircle I compute a lookupMsisdn once. It replaces msisdn in the dump call and in both substring(0,prefixLen) uses, the prefix lookup and its log line. Every wdsQuery and log4j message about the outcome keeps the original msisdn. The event log should record what the caller actually asked for. I also log the mapping at info level whenever the normalized form differs, so an operator can see why "+919876543210" was answered from prefix "98765".

Behaviour that must not change for current deployments stays as it is. Without the new file, lookupMsisdn is the same reference as msisdn. A null msisdn still fails in substring with a NullPointerException. A number shorter than prefixLen still throws StringIndexOutOfBoundsException. With the file present, that bound now applies to the normalized number, so I reword the prefixLen comment to say so. The class header comment, which lists what init sets up, now mentions the optional normalization settings and that lookups use the normalized number. Return values and the isOriginalCustomer flag are untouched, and the factory still returns this same class.

Here is the worked example with the file configured as countryCode=+91, nationalLength=10 and stripTrunkZero=true. The input "+919876543210" loses the plus to give "919876543210". That is 12 characters, which equals 2 plus 10, so the country code is removed and "9876543210" remains. The prefix key becomes "98765", where today it is "+9198". The input "09876543210" is 11 characters, which equals 10 plus 1, so the zero is removed and the key again becomes "98765", where today it is "09876". The input "9198765432" is ten digits and not twelve, so it is left alone and keeps the prefix "91987", as today.

Some edge cases shape the rules. Only one plus and one zero are removed; "00" international dialling is not treated as a country code prefix. Leading and trailing whitespace is trimmed only when normalization is enabled, so unconfigured deployments see no change at all. If countryCode is given without nationalLength, the country code is never stripped, because there is no safe way to tell it apart from national digits. That is deliberately conservative.

Tests should pin several cases. Without the file, "+919876543210" reaches the prefix store as "+9198", unchanged from today. With the file, the plus, country-code and trunk-zero forms all reach the dump and prefix stores as "9876543210" and "98765". A ten-digit number starting with the country code digits is untouched. A non-numeric nationalLength disables country-code stripping without failing init. Event log entries still carry the caller's original string.

@@ -4,8 +4,10 @@
  * prefix store. A ported-out dump entry yields null, while a ported-in entry is resolved through
  * its LRN to a customer and circle, with any circle name carried in the dump taking precedence.
  * init must run before any lookup, because it initializes the static data managers and sets the
- * logger, installation customer, dump flag, prefix length and circle name map that
- * getCustomerCircle reads. Each outcome is recorded in the event logger when one exists and in the
+ * logger, installation customer, dump flag, prefix length, circle name map and the optional MSISDN
+ * normalization settings that getCustomerCircle reads. When normalization is configured, both
+ * stores are queried with the normalized number while the logs keep the number as received.
+ * Each outcome is recorded in the event logger when one exists and in the
  * log4j log. The external-source entry point delegates to the same local lookup, so the inherited
  * list and isOnlineDip variants all end in getCustomerCircle.
  */
@@ -59,10 +61,21 @@
 	Map<String,String>circleMap;
 	/**
 	 * Count of leading digits used as the prefix key, replaced in init; with 5, the number
-	 * 9876543210 is looked up as 98765. A number shorter than this makes substring throw
-	 * StringIndexOutOfBoundsException.
+	 * 9876543210 is looked up as 98765. A number shorter than this (after normalization, when it
+	 * is configured) makes substring throw StringIndexOutOfBoundsException.
 	 */
 	private int prefixLen = 5;
+	/**
+	 * True only when msisdnNormalization.properties was loaded; otherwise numbers are looked up
+	 * exactly as received.
+	 */
+	private boolean msisdnNormalization = false;
+	/** Country code stripped from numbers of exactly countryCode plus nationalLength digits. */
+	private String countryCode = null;
+	/** Length of a national number; 0 disables country code stripping. */
+	private int nationalLength = 0;
+	/** When true a single leading trunk zero is stripped. */
+	private boolean stripTrunkZero = false;
 
 	/* This method initialize the service.It initialize the different datamanager required for the servive 
 	 * @param environment holds the different param required for initialization*/
@@ -116,6 +129,40 @@
 				e1.printStackTrace();
 				log.error("Error Loading in prop.properties:: "+e1);
 			}
+		// Optional normalization settings. If the file is absent numbers are used as received.
+		try {
+				Properties normProp = new Properties();
+				FileInputStream normIn = new FileInputStream(Utils.getCompleteFilePath(env.getDatStorePath(), "msisdnNormalization.properties"));
+				try {
+					normProp.load(normIn);
+				} finally {
+					normIn.close();
+				}
+				countryCode = normProp.getProperty("countryCode");
+				if(countryCode != null)
+				{
+					countryCode = countryCode.trim();
+					if(countryCode.startsWith("+"))
+						countryCode = countryCode.substring(1);
+					if(countryCode.length() == 0)
+						countryCode = null;
+				}
+				String natLen = normProp.getProperty("nationalLength");
+				if(natLen != null && natLen.trim().length() > 0)
+				{
+					try {
+						nationalLength = Integer.parseInt(natLen.trim());
+					} catch (NumberFormatException e) {
+						log.error("Invalid nationalLength in msisdnNormalization.properties:: "+natLen);
+						nationalLength = 0;
+					}
+				}
+				stripTrunkZero = Boolean.valueOf(normProp.getProperty("stripTrunkZero", "false").trim()).booleanValue();
+				msisdnNormalization = true;
+				log.info("MSISDN normalization enabled, countryCode = "+countryCode+", nationalLength = "+nationalLength+", stripTrunkZero = "+stripTrunkZero);
+			} catch (IOException e1) {
+				log.info("MSISDN normalization not configured, numbers are used as received:: "+e1);
+			}
 	}	
 
 		
@@ -130,16 +177,22 @@
 		// Left null when isVoldemort is false, which sends the lookup to the prefix branch below.
 		DumpMsisdnDetails det = null;
 		log.info("in getCustomerCircle for msisdn "+msisdn);
+		// Both stores are queried with the normalized number; logs keep the number as received.
+		String lookupMsisdn = normalizeMsisdn(msisdn);
+		if(lookupMsisdn != msisdn)
+		{
+			log.info("msisdn "+msisdn+" normalized to "+lookupMsisdn);
+		}
 		if(isVoldemort){
-			det = MdnDumpDataManager.getMsisdnDetailsFromVoldemortStore(msisdn);
+			det = MdnDumpDataManager.getMsisdnDetailsFromVoldemortStore(lookupMsisdn);
 
 		}
 		if(det == null){
 			log.info("Details is null");
 			// On a dump miss the prefix store decides, but only numbers whose prefix owner is the
 			// installation customer are returned; any other owner gives null.
-			CustomerCircle cc = PrefixDataManager.getCustomerCircle(msisdn.substring(0,prefixLen));
-			log.info("for prefix "+msisdn.substring(0,prefixLen)+", cc obtained "+cc);
+			CustomerCircle cc = PrefixDataManager.getCustomerCircle(lookupMsisdn.substring(0,prefixLen));
+			log.info("for prefix "+lookupMsisdn.substring(0,prefixLen)+", cc obtained "+cc);
 			 
 			if (cc == null) {
 				try {
@@ -301,6 +354,33 @@
 	
 	
 	
+	/* Returns msisdn unchanged unless normalization is configured. Otherwise strips one leading '+',
+	 * the country code when exactly nationalLength digits follow it, and, if enabled, one trunk zero.
+	 * @param msisdn  mdn value as received
+	 */
+	private String normalizeMsisdn(String msisdn) {
+		if(!msisdnNormalization || msisdn == null)
+		{
+			return msisdn;
+		}
+		String normalized = msisdn.trim();
+		if(normalized.startsWith("+"))
+		{
+			normalized = normalized.substring(1);
+		}
+		if(countryCode != null && nationalLength > 0 && normalized.startsWith(countryCode)
+				&& normalized.length() == countryCode.length() + nationalLength)
+		{
+			normalized = normalized.substring(countryCode.length());
+		}
+		if(stripTrunkZero && normalized.startsWith("0")
+				&& (nationalLength <= 0 || normalized.length() == nationalLength + 1))
+		{
+			normalized = normalized.substring(1);
+		}
+		return normalized.equals(msisdn) ? msisdn : normalized;
+	}
+	
 	/** Delegates to the local lookup in getCustomerCircle. */
 	@Override
 	public CustomerCircle getCustomerCircleFromExternalSource(String msisdn) throws MNPexception {
